The prayer screen tests only look for the highlight colour when they check which line is active. Any other row showing a wrong colour goes unnoticed, such as a stale day colour after switching to night. The same holds for a leftover highlight from the other theme. The theme swap also checks the translation colour on the first row only. The tests should catch these cases.

The `highlighted` helper scans the 24 Arabic lines. It only asks whether each line's colour equals the active colour it was given. Two rows in that colour fail the test, but every other colour is accepted silently. Take the night switch in the text-buttons test. Say row 7 keeps DAY_AR (-15393983), or the old highlight survives as DAY_ACTIVE. `highlighted(NIGHT_ACTIVE)` still returns 2 and the test passes. Only `line(0, 0)` is checked against NIGHT_AR. The switch back to day has the same gap: a row stuck in NIGHT_ACTIVE is not DAY_ACTIVE, so it is skipped. The translation colour is compared only on row 0, so a recolouring loop that stops early would go unseen.

I want to tighten the helper rather than add colour loops to every test. It is already called after each highlight-moving step: play, pause, tap, resize, hiding the translation, and both theme swaps. Every one of those calls would then also prove that the non-highlighted rows have the plain Arabic colour. The helper can work out the plain colour from the active colour it receives: NIGHT_AR for NIGHT_ACTIVE, DAY_AR otherwise. So no call site changes. With the row 7 example above, the new helper fails on "row 7 colour", expecting -2171170. For a correct screen it still returns 2, because the highlighted row takes the first branch. When nothing is highlighted, the helper now requires all 24 lines in the plain colour and returns -1.

Translations are not covered by the helper, so the theme swap needs its own check across all rows. The test gets a loop over the 24 rows expecting NIGHT_FA after the first swap, and DAY_FA after the swap back. The night loop replaces the single row-0 translation check, which it includes. This assumes the highlight only recolours the Arabic line, which is probably so. The first test sees DAY_FA on every row, and the night test already expects NIGHT_FA on row 0.

The helper's doc comment and the comment about its inner assertion now describe the extra condition. Hidden translations do not matter here, because only index 0 of each row is read.

@@ -76,16 +76,23 @@
                 .sameAs(((BitmapDrawable) ((ImageView) Host.view(d, id)).getDrawable()).getBitmap());
     }
 
-    /** The one row whose Arabic line has the highlight colour, -1 when none. */
+    /**
+     * The one row whose Arabic line has the highlight colour, -1 when none; every other row must
+     * carry the plain Arabic colour of the same theme.
+     */
     int highlighted(int active) {
+        int plain = active == NIGHT_ACTIVE ? NIGHT_AR : DAY_AR;
         int found = -1;
-        // Scans all 24 rows; the inner assertion fails as soon as a second row carries the
-        // highlight colour, so a result of -1 means none.
-        for (int r = 0; r < 24; r++)
-            if (line(r, 0).getCurrentTextColor() == active) {
+        // Scans all 24 rows; the assertions fail as soon as a second row carries the highlight
+        // colour or a row carries neither colour, so a result of -1 means none.
+        for (int r = 0; r < 24; r++) {
+            int colour = line(r, 0).getCurrentTextColor();
+            if (colour == active) {
                 assertEquals("two rows highlighted", -1, found);
                 found = r;
-            }
+            } else
+                assertEquals("row " + r + " colour", plain, colour);
+        }
         return found;
     }
 
@@ -169,11 +176,14 @@
         assertEquals(-15000767, ((ColorDrawable) d.layout.getBackground()).getColor());
         assertTrue(shows("imageview1", "patrn3.png") && shows("imageview_butoon", "butoon.png"));
         assertEquals(NIGHT_AR, line(0, 0).getCurrentTextColor());
-        assertEquals(NIGHT_FA, line(0, 1).getCurrentTextColor());
+        for (int r = 0; r < 24; r++)
+            assertEquals(NIGHT_FA, line(r, 1).getCurrentTextColor());
         assertEquals(2, highlighted(NIGHT_ACTIVE));
         tap("label_stop");
         assertEquals(0xFFFFFFFF, ((ColorDrawable) d.layout.getBackground()).getColor());
         assertEquals(DAY_AR, line(0, 0).getCurrentTextColor());
+        for (int r = 0; r < 24; r++)
+            assertEquals(DAY_FA, line(r, 1).getCurrentTextColor());
         assertEquals(2, highlighted(DAY_ACTIVE));
     }
 
